Rows on the recommended programs dashboard fail badly when their data is imperfect. An empty logo address makes Picasso throw during bind. A logo that fails to load leaves a blank square, even though records without a logo get the hint color. A null record crashes on its first getter. A layout missing one of the card's views only shows up later as an anonymous NullPointerException. Failed logos should fall back to the hint color and null records should show an empty card. Layout and holder mistakes should fail at once, with messages that say what is wrong.

The adapter binds each recommended-program record into a card. Its error handling is thin. onBindViewHolder casts the incoming holder without checking it, then calls programs.get(position), then reads getHasLogo() straight away. It never considers that the record could be null or that its logo address could be empty. The logo branch hands getLogo() to Picasso with a null callback, and the comment above it says outright that no success or error handling happens there.

Several concrete failures follow from this. If getHasLogo() is non-zero but getLogo() returns an empty or blank string, Picasso.load rejects the empty path with an IllegalArgumentException. Because that throw happens inside onBindViewHolder, the whole list goes down over one bad record.

If the address is well formed but the download fails, no error drawable is configured. The image is left blank. A record that simply has no logo is treated more gracefully, since it gets R.color.hintApp, so a failed load is handled worse than a missing logo.

A null entry in the list throws a NullPointerException at program.getHasLogo(). The stack trace says nothing about which position or why. The list is the fragment's own recommendedProgramsList, filled from a server response, so a null entry is not far-fetched.

The holder constructor has the same weakness. It calls findViewById for seven ids and stores whatever comes back for six of them. If item_recommended_programs ever loses or renames one of rlBase, ibHeart, ibHeart2, iv, tvApd_collegeName or location, construction succeeds quietly. The failure then surfaces much later as a NullPointerException in bind or inside one of the heart listeners, which also receive the holder. The holder is the one place that knows which id it asked for, so that is where the message should be produced.

My plan has several parts. For the logo, I treat a null, empty or blank getLogo() the same as getHasLogo() == 0. For the Picasso call, I add placeholder(R.color.hintApp) and error(R.color.hintApp), so both the loading state and a failed load show the same hint color as a logo-less record.

I keep the null callback. The visible fallback is the error drawable, and a Callback would only let me repeat setImageResource, which error() already does. I rewrite both comments around that branch, because the current "no success or error handling" sentence would become false.

In the fallback branch I also call Picasso.get().cancelRequest(holder.logoImage) before setting the hint color. Holders are recycled. A load started for an earlier row could otherwise finish after the fallback is set and paint another program's logo, or that row's error color, over this card.

For a null record I chose to clear the card instead of throwing. A record with no data cannot be shown or shortlisted, but the rest of the list is still useful. A new private static clearCard(holder) does the work. It cancels any pending logo load and sets the hint color. It empties both texts and hides both heart buttons. It also sets all three click listeners to null, so the recycled card keeps neither a previous row's program in its listeners nor its heart state.

Hiding both hearts does break the file's rule that exactly one heart is visible. That rule is about real programs, and a placeholder card should not offer shortlisting. The remaining problems are programming errors, not data errors, so those should throw with a clear message.

If the holder is not a RecommendedProgramViewHolder, I throw an IllegalArgumentException. Its message names the position and the holder's actual class, or "null". If the list is null or the position falls outside it, I throw an IndexOutOfBoundsException. Its message gives the position and the current getItemCount(). That is the same exception type ArrayList.get already throws, so anyone catching it sees no difference, but the message now says which list it was and how large it was.

The list can fall out of step with RecyclerView when the fragment changes it without notifying. When that happens, the message shows the position and the size side by side.

For the holder, I add a private static generic requireView(itemView, id, name) helper inside RecommendedProgramViewHolder. It calls itemView.findViewById(id) exactly as the constructor does today. If the result is null, it throws an IllegalStateException naming the layout and the missing id. All six stored fields go through it.

The cvBase lookup stays a plain findViewById, because that view is never stored and nothing depends on it. I extend the constructor's Javadoc to say that a missing stored view throws. The field names, their types and the public constructor signature stay the same, so the listeners and callbacks that read holder.heartButton and the other fields compile and behave as before.

I considered checking ids with getResources().getResourceEntryName instead of passing the name as a string. That lookup can itself throw for an unknown id, and string literals matching the R.id names are simpler and cannot fail.

Here are two worked examples. First, a record with getHasLogo() = 1 and getLogo() = "". Today, Picasso.get().load("") throws IllegalArgumentException and bind aborts. With the change, the blank check sends it to the fallback, any pending request on that ImageView is cancelled, and the image shows R.color.hintApp. The name, country and heart logic then run as usual.

Second, a list of three items where the element at position 1 is null. Today, binding position 1 throws a NullPointerException from getHasLogo(). With the change, clearCard runs and bind returns early. The card shows the hint color, empty texts and no hearts, and tapping it does nothing. Positions 0 and 2 bind exactly as before.

Several things do not change. For records with a valid logo, the text binding, the favourite check through ProgramIdPredicate and the three listener constructions are untouched. Those records now also get the hint color while their logo is loading.

Tests should pin down four cases: an empty or blank logo binds the hint color without throwing; a null record leaves both hearts gone and all listeners null; a position at or beyond the list's size raises IndexOutOfBoundsException with the size in its message; and a layout without ibHeart2 makes the holder constructor throw IllegalStateException naming ibHeart2.

@@ -56,16 +56,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof RecommendedProgramViewHolder)) {
+            throw new IllegalArgumentException("Expected a RecommendedProgramViewHolder at position "
+                    + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         RecommendedProgramViewHolder holder = (RecommendedProgramViewHolder) viewHolder;
+        if (programs == null || position < 0 || position >= programs.size()) {
+            throw new IndexOutOfBoundsException("No recommended program at position " + position
+                    + " (list size " + getItemCount() + ")");
+        }
         ModelDashStuRecommendedProgramsRecordsInfo program = programs.get(position);
-        // A getHasLogo() of 0 fills the image with the hintApp color resource instead of loading
-        // getLogo() through Picasso.
-        if (program.getHasLogo() == 0) {
+        // A null record cannot be shown or shortlisted, so the recycled card is cleared instead of
+        // failing on the first getter.
+        if (program == null) {
+            clearCard(holder);
+            return;
+        }
+        // A getHasLogo() of 0, or a null or blank getLogo(), fills the image with the hintApp color
+        // resource instead of loading getLogo() through Picasso.
+        String logo = program.getLogo();
+        if (program.getHasLogo() == 0 || logo == null || logo.trim().isEmpty()) {
+            // A pending load from the holder's previous row must not land on this card later.
+            Picasso.get().cancelRequest(holder.logoImage);
             holder.logoImage.setImageResource(R.color.hintApp);
         } else {
-            // Picasso loads asynchronously into the view. The null callback means no success or
-            // error handling here.
-            Picasso.get().load(program.getLogo()).into(holder.logoImage, null);
+            // Picasso loads asynchronously into the view. The hintApp color shows while loading
+            // and stays if the logo cannot be loaded, matching records without a logo.
+            Picasso.get().load(logo).placeholder(R.color.hintApp).error(R.color.hintApp)
+                    .into(holder.logoImage, null);
         }
         holder.programNameText.setText(program.getProgramName());
         holder.countryNameText.setText(program.getCountryName());
@@ -90,6 +109,22 @@
         return new RecommendedProgramViewHolder(view);
     }
 
+    /**
+     * Resets a recycled card for a record that cannot be shown: no logo, no texts, no hearts and no
+     * click handling, so nothing of the previous row remains.
+     */
+    private static void clearCard(RecommendedProgramViewHolder holder) {
+        Picasso.get().cancelRequest(holder.logoImage);
+        holder.logoImage.setImageResource(R.color.hintApp);
+        holder.programNameText.setText("");
+        holder.countryNameText.setText("");
+        holder.heartButton.setVisibility(View.GONE);
+        holder.heartButtonAlt.setVisibility(View.GONE);
+        holder.baseLayout.setOnClickListener(null);
+        holder.heartButton.setOnClickListener(null);
+        holder.heartButtonAlt.setOnClickListener(null);
+    }
+
     public static final class RecommendedProgramViewHolder extends RecyclerView.ViewHolder {
 
         public final RelativeLayout baseLayout;
@@ -100,19 +135,29 @@
         public final TextView countryNameText;
 
         /**
-         * Only the fields are kept. The card view found first is not stored.
+         * Only the fields are kept. The card view found first is not stored. A layout that lacks
+         * any stored view throws an IllegalStateException naming the missing id.
          */
         public RecommendedProgramViewHolder(View itemView) {
             super(itemView);
             CardView cardView = itemView.findViewById(R.id.cvBase);
-            baseLayout = itemView.findViewById(R.id.rlBase);
-            heartButton = itemView.findViewById(R.id.ibHeart);
-            heartButtonAlt = itemView.findViewById(R.id.ibHeart2);
-            logoImage = itemView.findViewById(R.id.iv);
+            baseLayout = requireView(itemView, R.id.rlBase, "rlBase");
+            heartButton = requireView(itemView, R.id.ibHeart, "ibHeart");
+            heartButtonAlt = requireView(itemView, R.id.ibHeart2, "ibHeart2");
+            logoImage = requireView(itemView, R.id.iv, "iv");
             // The view id says college name, but it receives the program name. The location view
             // receives the country name.
-            programNameText = itemView.findViewById(R.id.tvApd_collegeName);
-            countryNameText = itemView.findViewById(R.id.location);
+            programNameText = requireView(itemView, R.id.tvApd_collegeName, "tvApd_collegeName");
+            countryNameText = requireView(itemView, R.id.location, "location");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_recommended_programs has no view with id "
+                        + name + "; the recommended program card cannot be bound");
+            }
+            return view;
         }
     }
 }
